A variant number that matches no entry in the dispatch table currently ends up on the results screen without any sign that nothing matched. A caller that computes or receives the number has no way to say what should be composed instead, so a stale or wrong number puts an unrelated screen in front of the user. Let the code that builds the object optionally supply its own composable content for that situation. Every number that has a real target, including 29, must keep reaching it, and objects built the way they are today must behave exactly as before.

The switch in `invoke` ends in a `default` branch that calls `ResultsScreenKt.g(changed, composer, intValue)`. That one branch does two jobs. It serves 29, the number directly after the last numbered case, and it also absorbs every number that has no place in the table, as its own comment says with 29 and -1 as examples. From outside, a deliberate request for the results screen and a wrong number look the same, and the object offers nothing to tell them apart or to react differently.

The mapping is positional, and the header comment already warns that inserting or reordering a case changes what a number reaches. A number can therefore go stale, and the result is a wrong screen and not a visible failure. Whoever constructs the object is best placed to know what makes sense there, be it an empty placeholder or an error panel. So I want the choice made at construction, next to the variant and the changed value, which are fixed there too.

I considered throwing from the default branch. That would surface mistakes loudly, but it would turn something that composes today into a crash in the middle of composition, and anyone who relies on the present default, knowingly or not, would break. An optional `fallback` held in a final field avoids this: when it is null, the default branch still calls `ResultsScreenKt.g` with the same three arguments. The two-argument constructor delegates with null, so existing construction sites, which probably exist elsewhere in the program, keep their signature and their result.

The part that is easy to get wrong is 29. If I only put a null check in front of the call in `default`, supplying a fallback would also hijack 29, which I take to be the table's real last entry and not an error. So 29 gets its own case that calls `ResultsScreenKt.g` directly, and only numbers below 0 or above 29 consult the fallback. The price is that the same call stands in two branches, which I prefer to a condition on 29 hidden inside the default.

For the type I use `Function2<? super Composer, ? super Integer, ?>` and not the raw interface the class itself implements. It accepts ordinary composable content taking a Composer and an Integer, and it lets the branch pass `composer` and `intValue` without an unchecked call. The fallback does not receive the captured changed value. That value is the first argument of the table's own functions, whereas a supplied lambda can capture whatever it needs. Its return value becomes the result of `invoke`, just as a target's does.

Two examples show the difference. `new ReplacementScreenComposable2(5, -1)` reaches `ResultsScreenKt.g` with 5 as its first argument today, and it still does, because its fallback is null. With content supplied as a third argument and the same 5 and -1, `invoke` runs that content with the Composer and the int, and the results screen is not touched. With 5, 29 and the same content, the explicit case wins and `ResultsScreenKt.g` gets 5 as before.

The argument order deserves care, since the first int is stored as changed and the second as variant. The longer constructor keeps that order and puts the new parameter last, so the two forms cannot disagree. Both fields involved are final, so a given instance always takes the same branch, and recomposing it cannot switch between the fallback and the results screen. The comments claiming that only 0 to 28 have explicit targets, and that 29 is handled by the default, become false and have to be corrected along with the code.

A test should pin the boundaries: with a recording fallback, -1 and 30 must invoke it exactly once with the same Composer and int and return its result, while 0, 28 and 29 must leave it uncalled. Without a fallback, -1, 29 and 30 must all still reach `ResultsScreenKt.g`. One consequence belongs in the header comment: giving a number above 29 its own case later takes that number away from any fallback that used to handle it.

@@ -4,6 +4,10 @@
  * order: the captured changed value, the Composer and the unboxed second argument. The target's
  * return value becomes the result of invoke. The mapping from variant to target is positional, so
  * inserting or reordering a case changes which function an existing variant number reaches.
+ *
+ * A variant without a target goes to the fallback given at construction, or to ResultsScreenKt.g
+ * when there is none. The fallback gets only the Composer and the int, not the captured changed
+ * value. Giving a further number its own case takes that number away from the fallback.
  */
 package unnamed;
 
@@ -37,10 +41,15 @@
 
 public final class ReplacementScreenComposable2 implements Function2 {
     /**
-     * Index into the dispatch table in invoke; 0 to 28 have explicit targets and every other value
-     * goes to the default.
+     * Index into the dispatch table in invoke; 0 to 29 have explicit targets and every other value
+     * goes to the fallback, or to ResultsScreenKt.g when the fallback is null.
      */
     public final int variant;
+    /**
+     * Content to compose when variant is outside 0 to 29, or null to use ResultsScreenKt.g there.
+     * It is never consulted for a variant that has a target.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> fallback;
     /**
      * Forwarded as the first argument of whichever target is selected; it is not otherwise read or
      * modified here.
@@ -53,8 +62,17 @@
      * first argument.
      */
     public ReplacementScreenComposable2(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the content to compose when the
+     * variant has no target. Passing null is the same as using the two-argument form.
+     */
+    public ReplacementScreenComposable2(int i, int i2, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.variant = i2;
         this.changed = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,9 +148,16 @@
                 return ResendCardAddressScreenKt.g(changed, composer, intValue);
             case 28:
                 return ResendCardBannerKt.c(changed, composer, intValue);
-            // Reached by any variant outside 0 to 28; for example 29 and -1 both end in
-            // ResultsScreenKt.g.
+            // Has its own case, although the default can end in the same function, so that a
+            // fallback never replaces it.
+            case 29:
+                return ResultsScreenKt.g(changed, composer, intValue);
+            // Reached by any variant outside 0 to 29; for example 30 and -1 both run the fallback,
+            // or end in ResultsScreenKt.g when there is none.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composer, intValue);
+                }
                 return ResultsScreenKt.g(changed, composer, intValue);
         }
     }
